The data the Kotoamatsukami ability keeps on a controlled mob is hard to follow. Two of its keys are retyped as raw strings wherever control starts, expires or is cleared, and one says "Duration" although it holds an end time. Orders are bare 0, 1 and 2, and the length of control is a bare number. A misspelling or a forgotten key would compile and leave a mob wrongly marked. Please make these values readable and spelled in one place each. Stored keys, stored values and in-game behaviour must stay exactly as they are, so existing worlds keep working.

The ability writes a small record into the mob's persistent data: an active flag, a caster UUID, an order code, an end time, and either a destination or a target. Most of those keys already go through `TAG_` constants, but two do not. "KotoamatsukamiActive" and "KotoamatsukamiDuration" are typed out as string literals at capture, again in `durationTick`, and a third time in `deactivate`. The comment at the capture site even warns that all three must use the same spelling, which is a job the compiler should be doing.

The risk is quiet rather than loud. If someone misspells the active key in `durationTick`, the method returns at its first check and control never runs out. If someone misspells it in `deactivate`, the mob keeps its flag after release. Neither mistake fails to compile or throws. Nothing is misspelled today, so this is a matter of clarity and safety for the next change, not a bug fix.

The second key is also misleading. What goes into "KotoamatsukamiDuration" is 6000 plus the current game time, and `durationTick` reads it into a variable called `end` and compares the game time against it. It is an end time, not a duration. I want the Java name to say so, and `TAG_END_TIME` does. The stored text has to remain "KotoamatsukamiDuration", because a mob captured before the change may be saved with that key and must still expire afterwards.

The order codes have the same trouble in numeric form. A press on another living entity stores 2 next to a target UUID, a press on a block stores 1 next to three coordinates, and capture stores 0. A reader has to work out the meaning from the neighbouring lines. Naming them `ORDER_ATTACK`, `ORDER_MOVE` and `ORDER_NONE` makes each write state its intent. I make them public like the tag names, since whatever carries out the orders probably compares against the same integers and could adopt the names later.

I considered an enum for the orders and decided against it. The record holds an integer, so an enum would need a conversion in both directions plus a decision about unknown values, and any code that reads the integer directly would gain nothing. Plain `int` constants produce the same stored number and fit the constant style this class already has.

I also considered gathering the whole record into a nested compound, which would make clearing it a single removal. That would change the layout on disk and strand the flags of mobs already under control, so it is out. The flat keys stay, and only the way the source refers to them changes.

Clearing is the other place where the record is spelled out by hand. `deactivate` has eight separate removal calls, one for each key, and nothing ties that list to the declarations. A key introduced later for a new kind of order could easily be written and never cleared. I would rather keep one private array, `MOB_TAGS`, right beside the tag declarations, and have `deactivate` loop over it. The array keeps the present sequence, starting with the active flag and finishing with the target UUID. The null check on the target still wraps the loop, and the `Mob` handling still follows it.

A concrete capture shows that nothing moves. With the game time at 1000, the present expression is 6000L + 1000, so 7000 is stored under "KotoamatsukamiDuration". With the length named `CONTROL_TICKS`, holding 6000L, the sum is again 7000 and `TAG_END_TIME` resolves to the same string. In `durationTick`, a game time of 6999 does not satisfy `>= end` and 7000 does, both before and after. The worked example in the comment at the capture site remains correct, so I keep it.

Orders work out the same way. A press on a block stores the integer 1 today, and `ORDER_MOVE` is 1, followed by the same three coordinate writes. A press on a valid target stores 2 through `ORDER_ATTACK`, followed by the same UUID write. For `deactivate`, take a mob that was captured and never given an order: it has the flag, end time, caster and order code but no destination or target. The present code asks for all eight keys to go regardless, and the loop does likewise, so missing keys are treated no differently from now.

There are two active flags, which deserves a word in the documentation. `NBT_ACTIVE` belongs to the eye item and the new `TAG_ACTIVE` belongs to the mob, and they are stored under different strings. Keeping the `NBT_` and `TAG_` prefixes apart preserves the convention, but the names are close enough that I say so on the declaration. The warning about matching spellings at capture goes away because it stops being true, and the comment opening `durationTick` refers to the constant instead of the raw string.

Callers need no attention. `durationTick` is called from the event code with an entity and from a tick manager with a player, and its signature and early return stay as they are. An entity without the active flag still leaves immediately. If other files spell the two raw strings themselves, they keep matching because the text is unchanged; whether any do still has to be checked, and moving them to the constants can be a separate step.

A test should pin the stored format rather than the constant names. It should assert the literal "KotoamatsukamiActive" and "KotoamatsukamiDuration" strings and the integers 0, 1 and 2, so that a well-meant rename of a value fails. It should check that a capture at 1000 expires at 7000 and not at 6999. Finally, it should fill all eight keys on a mob together with one unrelated key, call `deactivate`, and expect only the unrelated one to survive. That last case guards the array, which is now the one place where leaving something out would matter.

@@ -69,6 +69,41 @@
 	 * Lets durationTick find the caster and clear the item in the caster's head slot.
 	 */
 	public static final String TAG_CASTER_UUID = "KotoCasterUUID";
+	/**
+	 * Marks the mob as controlled. This is not NBT_ACTIVE, which is the flag on the eye item.
+	 */
+	public static final String TAG_ACTIVE = "KotoamatsukamiActive";
+	/**
+	 * Absolute game time at which control ends. The stored key says "Duration" and must stay that
+	 * way for saved mobs, but the value is an end time, not a length.
+	 */
+	public static final String TAG_END_TIME = "KotoamatsukamiDuration";
+
+	/**
+	 * Every key this ability writes to a mob; deactivate clears exactly these, so a new mob key
+	 * has to be listed here as well.
+	 */
+	private static final String[] MOB_TAGS = {
+			TAG_ACTIVE,
+			TAG_END_TIME,
+			TAG_CASTER_UUID,
+			TAG_ORDER,
+			TAG_DEST_X,
+			TAG_DEST_Y,
+			TAG_DEST_Z,
+			TAG_TARGET_UUID
+	};
+
+	// ——Значения TAG_ORDER (сохраняются в NBT моба, не менять)——
+	/** Captured, no order given yet. */
+	public static final int ORDER_NONE = 0;
+	/** Move to the point in TAG_DEST_X, TAG_DEST_Y and TAG_DEST_Z. */
+	public static final int ORDER_MOVE = 1;
+	/** Attack the entity in TAG_TARGET_UUID. */
+	public static final int ORDER_ATTACK = 2;
+
+	/** Length of control in ticks (300 сек). */
+	private static final long CONTROL_TICKS = 6000L;
 
 	/**
 	 * The start cost is charged once per capture; the per-tick cost is charged on each chakraTick
@@ -97,14 +132,14 @@
 					if (!target.m_20148_().equals(mob.m_20148_())
 							&& !target.m_20148_().equals(player.m_20148_())) {
 						CompoundTag nbt = mob.getPersistentData();
-						nbt.m_128405_(TAG_ORDER, 2);
+						nbt.m_128405_(TAG_ORDER, ORDER_ATTACK);
 						nbt.m_128362_(TAG_TARGET_UUID, target.m_20148_());
 					}
 				} else if (hit instanceof BlockHitResult bHit
 						&& bHit.m_6662_() != HitResult.Type.MISS) {
 					Vec3 pos = bHit.m_82450_();
 					CompoundTag nbt = mob.getPersistentData();
-					nbt.m_128405_(TAG_ORDER, 1);
+					nbt.m_128405_(TAG_ORDER, ORDER_MOVE);
 					nbt.m_128347_(TAG_DEST_X, pos.f_82479_);
 					nbt.m_128347_(TAG_DEST_Y, pos.f_82480_);
 					nbt.m_128347_(TAG_DEST_Z, pos.f_82481_);
@@ -131,13 +166,11 @@
 
 		// ——Помечаем NBT на mob——
 		CompoundTag nbt = targetMob.getPersistentData();
-		// KotoamatsukamiActive and KotoamatsukamiDuration are string literals rather than
-		// constants, so durationTick and deactivate must use the same spelling.
-		nbt.m_128379_("KotoamatsukamiActive", true);
+		nbt.m_128379_(TAG_ACTIVE, true);
 		nbt.m_128362_(TAG_CASTER_UUID, player.m_20148_());
-		nbt.m_128405_(TAG_ORDER, 0);
+		nbt.m_128405_(TAG_ORDER, ORDER_NONE);
 		// The end is absolute game time: a capture at game time 1000 ends at 7000.
-		nbt.m_128356_("KotoamatsukamiDuration", 6000L + level.m_46467_()); // 300 сек
+		nbt.m_128356_(TAG_END_TIME, CONTROL_TICKS + level.m_46467_());
 
 		// ——Снимаем AI——
 		targetMob.m_21530_();
@@ -191,10 +224,10 @@
 
 	/** Снимает управление, когда время действия истекло. */
 	public static void durationTick(LivingEntity entity) {
-		// Does nothing unless the mob carries KotoamatsukamiActive.
+		// Does nothing unless the mob carries TAG_ACTIVE.
 		CompoundTag nbt = entity.getPersistentData();
-		if (!nbt.m_128471_("KotoamatsukamiActive")) return;
-		long end = nbt.m_128454_("KotoamatsukamiDuration");
+		if (!nbt.m_128471_(TAG_ACTIVE)) return;
+		long end = nbt.m_128454_(TAG_END_TIME);
 		// Reaching the end time counts, so an end of 7000 expires at game time 7000.
 		if (entity.m_9236_().m_46467_() >= end) {
 			// время вышло — находим stack у кастера через UUID
@@ -243,14 +276,9 @@
 		// A null target or an empty stack is allowed; each side is cleared on its own.
 		if (target != null) {
 			CompoundTag nbt = target.getPersistentData();
-			nbt.m_128473_("KotoamatsukamiActive");
-			nbt.m_128473_("KotoamatsukamiDuration");
-			nbt.m_128473_(TAG_CASTER_UUID);
-			nbt.m_128473_(TAG_ORDER);
-			nbt.m_128473_(TAG_DEST_X);
-			nbt.m_128473_(TAG_DEST_Y);
-			nbt.m_128473_(TAG_DEST_Z);
-			nbt.m_128473_(TAG_TARGET_UUID);
+			for (String key : MOB_TAGS) {
+				nbt.m_128473_(key);
+			}
 			// Only Mob targets get the null target and navigation reset that capture also applied.
 			if (target instanceof net.minecraft.world.entity.Mob mob) {
 				mob.m_6710_(null);
